The player tests drive keys by hand. A held key has to be set and then cleared again later, and a press has to be set before every frame. The walk, hold and windup tests repeat this, and a forgotten clear would carry a key into frames where it is not meant to be. Walking is also only checked right and up, for a single frame. I want a tidy way to hold a key for some frames or tap it once, with the key always let go afterwards. I also want cases for walking left and for walking right over several frames.

Today the test class has one input helper, frames(n). It calls p.update() n times and clears GameEngine.pressed after each frame. Its comment sets the rule: a pressed key lives one frame, while a held key stays until the test clears it. So walk and holdTarget write GameEngine.held[k] = true, then frames(1), and later GameEngine.held[k] = false. Every windup step writes GameEngine.pressed[5] = true before its frame.

The weakness is in the manual release. In walk the right key is cleared before up is set, and up is cleared before the resting frame. In holdTarget the left key is cleared before action is set. If either clear is forgotten, the next frames run with two keys held at once. The test could then still pass or fail for the wrong reason, and nothing in frames() would notice. The other cost is noise. The windup loop is two lines per press, and the key handling takes more room than the asserts about state.

What I want is two small helpers beside frames(). The first, hold(key, n), sets GameEngine.held[key], runs frames(n), and clears the key again. The second, press(key), sets GameEngine.pressed[key] and runs one frame, and frames() already clears the pressed array. Both build on frames(), so the update order and the per-frame clearing of pressed keys stay exactly as they are. I leave the frames() comment alone; it still describes frames() truly, and hold is simply the way to get a held key that clears itself.

I considered changing frames() so that it clears held keys too. That would break attachTurnsThenJumpsOff, which holds the action key across several calls to frames with asserts in between. It would also break releaseWithWarp, which relies on held[16] staying set until the player lets go of it. Holding across several calls is a real need, so frames() keeps its rule, and only tests whose key is meant to last a fixed number of frames move to hold. attachTurnsThenJumpsOff and releaseWithWarp stay as they are.

Moving the existing tests over must not loosen any check. In walk, hold(4, 1) runs the same single frame with only the right key held, and the asserts after it read state that frame already set. hold(1, 1) then runs the up frame with right already cleared, as today. The resting frames(1) afterwards sees nothing held, as before.

In holdTarget the left frame and the action frame keep their order and their asserts. The only difference is that held[5] ends up false after the action frame, and no assert runs after that frame moves on. letGoTurnsWhenTilted changes the same way. In interact and windup, press(5) is exactly "set pressed[5], run one frame, clear pressed". That is what the replaced lines did.

A worked case shows this. Under the present lines, windup's first step sets pressed[5], runs update once and clears pressed. After six of these the state is 108 and target.event is -1, and the seventh reaches 109 with event 0. Under the new lines the loop body is press(5), which takes exactly those three steps. So the six and seven counts, and the asserts on them, stay as they are.

The second half of the need is coverage of walking. walk only checks right and up for one frame each. holdTarget already shows that the left key turns the player to 180. walk's comment gives the motion as a sine of the facing times maxSpeed 1280. So for left, dx is cos 180° times 1280, which is -1280, and dy rounds from a sine near zero to 0. One held frame from HOME should therefore give x = 8192 - 1280 = 6912, y still HOME, facing 180 and state 1. The next frame with nothing held should rest in 0, as walk shows for up.

A case over several frames pins down that motion adds up and that tileType follows the last cell. walk shows one right frame moves from 8192 to 9472, so three frames should reach 8192 + 3840 = 12032, which is cell 47. I put tile 2 at map[32][47] and expect tileType 2 after the third frame. Cells 33 to 46 stay tile 0, so no earlier tile can mask the result.

That same case is the natural place to check hold itself. After hold(4, 3), GameEngine.isHeld(4) should be false; releaseWithWarp already uses isHeld to read a held key. The next frames(1) should then return the state to 0. If hold failed to let go, that frame would keep walking in state 1. The case would fail there, which is the exact failure the helper exists to prevent.

There are a few edge cases. hold with n of 0 would set and clear the key without a frame, which is harmless and unused. press does not touch held, so a test like releaseWithWarp that needs both arrays set keeps writing them directly. I do not assert x after the resting frame in the new cases. Whether the player stops dead or slides on release is not pinned anywhere yet, and the state going to 0 is what walk already relies on.

No production code is affected and no check is dropped. Each test I touch keeps every assert. The suite gains two walking cases, and it gains helpers that make a held key's lifetime visible at the call that creates it.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Holds key for n frames and then lets it go, so a held key cannot leak into later frames the
+     * way a forgotten held[key] = false would.
+     */
+    void hold(int key, int n) {
+      GameEngine.held[key] = true;
+      frames(n);
+      GameEngine.held[key] = false;
+    }
+
+    /**
+     * Presses key for a single frame, as one tap of the key would.
+     */
+    void press(int key) {
+      GameEngine.pressed[key] = true;
+      frames(1);
+    }
+
+    /**
      * Returns the actor with its own type, so a Recorder stays a Recorder.
      */
     static <T extends Actor> T add(T actor, int type, int x, int y) {
@@ -84,18 +102,45 @@
     @Test
     public void walk() {
       GameScreen.map[32][37] = 5;
-      GameEngine.held[4] = true;
-      frames(1);
+      hold(4, 1);
       assertEquals(1, p.state);
       assertEquals(0, p.facing);
       assertEquals(HOME + 1280, p.x);
       assertEquals(5, p.tileType);
-      GameEngine.held[4] = false;
-      GameEngine.held[1] = true;
-      frames(1);
+      hold(1, 1);
       assertEquals(90, p.facing);
       assertEquals(HOME - 1280, p.y);
-      GameEngine.held[1] = false;
+      frames(1);
+      assertEquals(0, p.state);
+    }
+
+    /**
+     * The left key turns to 180, as in holdTarget, and one frame moves x back by 1280 while y
+     * stays, since round(-sin 180° * 1280) = 0.
+     */
+    @Test
+    public void walkLeft() {
+      hold(3, 1);
+      assertEquals(1, p.state);
+      assertEquals(180, p.facing);
+      assertEquals(HOME - 1280, p.x);
+      assertEquals(HOME, p.y);
+      frames(1);
+      assertEquals(0, p.state);
+    }
+
+    /**
+     * Three held frames right cover 3 * 1280 = 3840, to 12032, whose cell toCell(12032) = 47 holds
+     * tile 2. hold lets the key go afterwards, so the next frame rests in 0.
+     */
+    @Test
+    public void holdForSeveralFrames() {
+      GameScreen.map[32][47] = 2;
+      hold(4, 3);
+      assertEquals(1, p.state);
+      assertEquals(HOME + 3 * 1280, p.x);
+      assertEquals(2, p.tileType);
+      assertFalse(GameEngine.isHeld(4));
       frames(1);
       assertEquals(0, p.state);
     }
@@ -165,8 +210,7 @@
     public void interact() {
       Recorder npc = add(new Recorder(), 30, HOME + 1000, HOME);
       Recorder far = add(new Recorder(), 30, HOME + 3000, HOME);
-      GameEngine.pressed[5] = true;
-      frames(1);
+      press(5);
       assertEquals(0, npc.event);
       assertEquals(-1, far.event);
       assertSame(p, npc.from);
@@ -319,15 +363,12 @@
       assertEquals(102, p.state);
       assertTrue(target.held);
       assertTrue(target.flipped);
-      GameEngine.held[3] = true;
-      frames(1);
+      hold(3, 1);
       assertFalse(target.flipped);
       assertEquals(180, p.facing);
       assertEquals(26, p.anim);
       assertEquals(2560 + 1000, p.y);
-      GameEngine.held[3] = false;
-      GameEngine.held[5] = true;
-      frames(1);
+      hold(5, 1);
       assertEquals(50, p.state);
       assertEquals(15, p.anim);
       assertEquals(180, p.facing);
@@ -345,8 +386,7 @@
       target.props[10] = 200;
       p.facing = 180;
       p.handleEvent(target, 201, 0, 0, 0);
-      GameEngine.held[5] = true;
-      frames(1);
+      hold(5, 1);
       assertEquals(0, p.facing);
       assertEquals(50, p.state);
     }
@@ -363,13 +403,11 @@
       p.target = target;
       p.setState(108);
       for (int i = 0; i < 6; i++) {
-        GameEngine.pressed[5] = true;
-        frames(1);
+        press(5);
       }
       assertEquals(108, p.state);
       assertEquals(-1, target.event);
-      GameEngine.pressed[5] = true;
-      frames(1);
+      press(5);
       assertEquals(109, p.state);
       assertEquals(0, target.event);
       assertNull(p.target);
